A routing table entry accepts a code range whose start sorts after its end, or a date window whose start lies after its end. Nothing flags this. Each caller has to write its own check and its own error text, and a bad entry can slip through and quietly match nothing.

The bean should offer one check that callers can run once the entry is filled in. That check should name the entry by its id and quote the offending values. It should report every broken rule in one go, not only the first. The setters must stay permissive.

Today the class is a bare holder of thirteen fields with getters and setters. Its class comment says plainly that nothing checks that codeStart precedes codeEnd or that startDate precedes endDate, and that callers must apply those rules. So the rules are known and written down, yet each caller has to code them again. A caller that forgets gets no error at all. When the checks exist in several places, their messages are probably phrased differently and may leave out which entry is at fault.

I cannot put the checks in the setters. The bean is built through its no-argument constructor by a generated deserializer, which probably calls the setters one field at a time in whatever order the message carries. If setCodeStart compared against codeEnd, it would compare against a null or stale value halfway through filling the bean. A hand-written caller that sets codeEnd first and codeStart second would break in the same way. The setters therefore stay exactly as they are. The check becomes a separate public method, validate, that a caller runs once the entry is complete. Users have to call it by that name.

The method walks the two ordering rules. It skips a rule when either value in the pair is null, because the class comment still promises that any field may be null. A half-filled entry therefore fails only on the pairs it actually carries. The code rule uses String.compareTo and fails only when the result is positive. The date rule uses Calendar.after, so equal start and end values pass both checks. A one-code range or a same-instant window is not an error. Lexicographic order matches how String sorts naturally. The codes are probably fixed-width, but that still has to be checked against how the routing lookup compares them. If they are not, a numeric range like "9" to "10" would be flagged.

To improve the messages, I collect every broken rule before throwing. A caller fixing a rejected entry then sees both problems at once instead of fixing one and resubmitting to find the next. A small static helper, appendProblem, joins the problems with "; ". The method throws only when at least one problem was recorded. The exception is IllegalStateException, because the fault lies in the state the bean has been put into, not in an argument to validate. The message starts with "Invalid routing table entry" and then either "with id" and the id, or "without id" when the boxed id is null. That null case exists because the id field is a boxed Long. New entries that have not been stored yet will hit it.

Dates need a readable form. Calendar's own toString is a long dump of internal fields. The message therefore goes through formatDate, which builds a SimpleDateFormat from a new DATE_PATTERN constant of "yyyy-MM-dd HH:mm:ss z". It sets the formatter's time zone to the calendar's own zone, so the printed value is the one the caller set and not one shifted into the server's default zone. A new SimpleDateFormat is created per call because the class is not thread-safe. This path runs only when a message is built, so the cost does not matter. The constant is static final, so it adds no bean property. Serialization goes through the getters and setters, so it is unaffected.

Take an entry with id 7, codeStart "200", codeEnd "100", startDate 2024-03-01 00:00 and endDate 2024-02-01 00:00, both with a UTC zone. Today every setter accepts these values and nothing complains. Under the new method, validate throws IllegalStateException with the message "Invalid routing table entry with id 7: codeStart '200' sorts after codeEnd '100'; startDate 2024-03-01 00:00:00 UTC is after endDate 2024-02-01 00:00:00 UTC".

Take a second entry with no id, codeStart "100", codeEnd "200", and startDate set but endDate null. Today it is equally silent, and under the new method validate returns normally. The codes are in order, and the date rule is skipped because one side is null. If the same entry had codeStart "300", the message would read "Invalid routing table entry without id: codeStart '300' sorts after codeEnd '200'".

Callers of the bean are untouched. The deserializer still creates it with the no-argument constructor and fills it through the same setters. The service information class still maps the type to the same class. No getter, setter or field changes name or behaviour, so the wire format stays the same. The only new surface is one public method that nobody calls yet. Each caller that currently repeats these checks can move to it at its own pace.

The class comment becomes false in one respect, because something does now check the ordering, on request. I am rewording it to say that the setters perform no checks, that the values may arrive in any order, and that validate reports every broken ordering rule at once. The sentence about null fields stays. The sentence about audit fields not being filled automatically also stays, because validate does not touch them. A new import for java.text.SimpleDateFormat is needed alongside the existing Calendar import.

A test should pin down the following cases. Equal codes and equal dates pass. A reversed code range alone produces a message naming both codes. A reversed date window alone produces both dates in the calendar's own zone. Both faults together appear in one message separated by "; ". A null id yields "without id". Any null in a pair skips that rule. It should also confirm that setting fields in either order never throws, so the deserializer keeps working.

@@ -1,15 +1,20 @@
 package id.co.zenlabex.service.config;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
- * Plain bean with no checks. Any field may be null, and nothing enforces that codeStart precedes
- * codeEnd or that startDate precedes endDate; callers must apply such rules. The audit fields
+ * Plain bean whose setters perform no checks, since values may arrive in any order. Any field may
+ * be null. The setters never enforce that codeStart precedes codeEnd or that startDate precedes
+ * endDate; callers that need these rules call {@link #validate()} once the entry is filled in,
+ * which reports every broken ordering rule at once. The audit fields
  * createBy, createDate, modifiedBy and modifiedDate are only stored, never filled in
  * automatically.
  */
 public class RoutingTable
 {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
 
     /**
      * Boxed, so the id may be null.
@@ -157,4 +162,46 @@
     {
         this.subcodex = subcodex;
     }
+
+    /**
+     * Checks the ordering rules described on this class and reports every rule that is broken.
+     * A rule is skipped when either of its values is null; equal values are accepted.
+     *
+     * @throws IllegalStateException listing each broken rule with the offending values and the id
+     *             of the entry
+     */
+    public void validate()
+    {
+        StringBuilder problems = new StringBuilder();
+        if (codeStart != null && codeEnd != null && codeStart.compareTo(codeEnd) > 0)
+        {
+            appendProblem(problems, "codeStart '" + codeStart + "' sorts after codeEnd '" + codeEnd + "'");
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate))
+        {
+            appendProblem(problems, "startDate " + formatDate(startDate) + " is after endDate "
+                + formatDate(endDate));
+        }
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Invalid routing table entry "
+                + (id == null ? "without id" : "with id " + id) + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String formatDate(Calendar value)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(value.getTimeZone());
+        return format.format(value.getTime());
+    }
 }
